The country list for the selection screen treats excluded countries inconsistently. They disappear from the returned list, but an excluded country can still come back as the IP-detected or selected country, and it can be marked as selected in the shared view state. The screen can then preselect something the user cannot find in the list. An excluded country should count as absent throughout: never detected, never selected, and already gone when observers of the view state are notified. Results for countries that are not excluded, including list order and case-insensitive code matching, must stay as they are.

The function does three jobs on one mutable list: it brings the IP-detected country to the front, it looks up the selected country and pushes it into the shared view state, and it drops the excluded countries. The trouble is the order. Exclusion comes last, just before the return, so both lookups run over a list that still holds countries the integrator has asked to leave out. The comment above that last step admits it: a returned country may be one that was just removed.

A concrete input shows the effect. Take a list of AD, LT, RU, with RU excluded, RU as the IP-based code and RU as the selected code, and assume an item built from the code RU equals the one in the list. Today the first loop reorders the list to RU, AD, LT and keeps RU as countryFromApi. The second loop finds RU, passes it to selectCountry and assigns the LiveData value again. Only then is RU removed. The caller receives a list of AD, LT together with two matched items that are both RU, and the view state has RU selected.

With exclusion first, the same input is reduced to AD, LT before anything is matched. The IP lookup gives index -1, so nothing moves and countryFromApi is null. The selection lookup also gives null, so selectCountry is not called and the second assignment does not happen. The list that comes back is AD, LT, exactly as before, but the two items and the shared state now agree with it.

There is a second benefit in timing. Assigning the LiveData value notifies active observers straight away, and today that happens while the excluded countries are still in the list. An observer that reads the same list instance at that moment sees entries that vanish a little later. Once exclusion precedes every assignment, the list is already final whenever an observer runs.

I could leave the order alone and clear the two results at the end if they turn out to be excluded. That would repair the return value but not the view state, because selectCountry has already been called and observers have already been told. Undoing a selection would need another state operation, and there would still be a moment when the wrong country is selected. Checking the exclusions inside each lookup would work too, but it repeats the same rule in two places. Filtering up front states it once.

Since both lookups now depend on the filtered list, I want the body to read as plain steps: filter, locate, act. The first loop makes that hard. It assigns the match inside the iteration, tests it again, inserts it at 0, removes the shifted duplicate at index + 1 and then breaks so it does not walk the changed list. Finding the index with indexOfFirst and then doing a single removeAt followed by add at 0 gives the same order without that bookkeeping. The selection loop likewise becomes a firstOrNull followed by a null check around the state update.

For countries that are not excluded, nothing should differ. With AD, LT, RU, RU excluded, the IP code "lt" and the selected code "AD", today's steps go through LT, AD, RU and end at LT, AD. The new steps start from AD, LT, find LT at index 1 and also end at LT, AD. Both return LT as the detected country and AD as the selected one. A match already at index 0 is taken out and put straight back, which leaves the list as it was.

I keep the exclusion test itself untouched: it still removes an item equal to a CountryItem built from the code alone. The two lookups ignore case explicitly, whereas whether an excluded "ru" drops a listed "RU" depends on how CountryItem defines equality, which still has to be checked. Making that comparison case-insensitive here might remove more countries than today, which is a separate decision. Likewise, remove takes out one equal item per code. If a list held the same country twice, the remaining one could still be matched, but it would also still be in the returned list.

When there are no exclusions, or the argument is null, the first step does nothing and the rest behaves as now. The existing call with null exclusions, AD and LT, the IP code "XX" and no selected code is a good check on this: the index is -1, the list stays AD, LT, and both matched items are null. The function also keeps its signature and still returns the caller's own list instance.

Callers may now get null for a country that used to be returned although it was excluded. Both properties of FormattedCountries are already nullable, and a code that matches nothing already yields null, so this is not a new kind of result. CameraViewModel consumes the result, and it probably copes with null, but I would confirm that. In the view state, an excluded selected code behaves like an unknown one: only the loading flag changes, and an earlier selection is not cleared.

The comments need to follow. The header describes the steps in the old order, and the note about the late removal goes away with the step it describes. FormattedCountries deserves a short statement that its two items belong to its list, since that is now something a caller can rely on. The cast to MutableLiveData can still throw, and by then the list is filtered as well as reordered, so the comment there should say so.

A test should exclude the country that is both detected and selected, using the same spelling of the code everywhere, and assert that both items are null, that the list keeps the remaining countries in order, and that the view state does not get that country selected. A second case should exclude an unrelated country and check that the detected one still leads the list and the selected one is still returned. An observer that records the list contents on each notification would pin the timing.

@@ -1,8 +1,9 @@
 /*
  * Prepares the country list for the selection screen and changes the caller's list in place,
- * without copying it. The IP-detected country is moved to the front. The shared countries view
- * state gets its loading flag and selected country set, and excluded countries are removed. The
- * same list is returned along with the two matched items.
+ * without copying it. Excluded countries are removed first, so they are neither moved nor
+ * selected. The IP-detected country is then moved to the front, and the shared countries view
+ * state gets its loading flag and selected country set. The same list is returned along with the
+ * two matched items.
  */
 package app.usecase
 
@@ -15,6 +16,10 @@
     private val initialAgreementRepositoryImpl: InitialAgreementRepositoryImpl
 ) {
 
+    /**
+     * [countryFromApi] and [selectedCountry] are items of [countriesList]. Each is null when its
+     * code matches nothing that is left in the list after the exclusions.
+     */
     data class FormattedCountries(
         val countriesList: List<CountryItem>,
         val countryFromApi: CountryItem?,
@@ -28,37 +33,30 @@
         selectedCountryCode: String?,
     ): FormattedCountries {
 
-        var countryFromApi: CountryItem? = null
+        // Exclusion comes first, so the matching below only sees countries that stay in the list.
+        // It relies on CountryItem equality with an item built from the code alone.
+        excludedCountries?.forEach {
+            countriesList.remove(CountryItem(it))
+        }
 
         var selectedCountry: CountryItem? = null
 
         // Move the country matching the IP-based code to the top of the list
-        for (index in 0 until countriesList.size) {
+        val countryFromApiIndex = countriesList.indexOfFirst {
+            // The comparison ignores case, so "lt" matches "LT". Only the first match moves.
+            it.countryCode.equals(countryCodeFromIP, true)
+        }
 
-            // The comparison ignores case, so "lt" matches "LT".
-            if (countriesList[index].countryCode.equals(countryCodeFromIP, true)) {
+        val countryFromApi: CountryItem? =
+            if (countryFromApiIndex >= 0) countriesList.removeAt(countryFromApiIndex) else null
 
-                countryFromApi = countriesList[index]
-
-            }
-
-            // When a match is found, it is inserted at 0, which shifts every item right by one.
-            // The original therefore sits at index + 1 and is removed there. For example, a match
-            // at 5 is added at 0 and then removeAt(6) runs. The break stops the loop from walking
-            // the shifted list, so only the first match moves.
-            if (countryFromApi != null) {
-
-                countriesList.add(0, countryFromApi)
-
-                countriesList.removeAt(index + 1)
-
-                break
-
-            }
+        if (countryFromApi != null) {
+            countriesList.add(0, countryFromApi)
         }
 
         /**
          * The cast throws ClassCastException if the repository's LiveData is not mutable.
+         * By then the list is already filtered and reordered.
          */
         val countriesViewStateLiveData: MutableLiveData<CountriesViewState> =
             initialAgreementRepositoryImpl.countriesViewStateLiveData as MutableLiveData<CountriesViewState>
@@ -73,22 +71,16 @@
             countriesViewStateLiveData.value = countriesViewStateLiveData.value
 
 
-            // This search runs on the reordered list. The first case-insensitive match wins. If
-            // nothing matches, selectedCountry stays null and only the loading flag changed.
-            for (index in 0 until countriesList.size) {
+            // This search runs on the filtered and reordered list. The first case-insensitive match
+            // wins. If nothing matches, selectedCountry is null and only the loading flag changed.
+            selectedCountry = countriesList.firstOrNull {
+                it.countryCode.equals(selectedCountryCode, true)
+            }
 
-                if (countriesList[index].countryCode.equals(selectedCountryCode, true)) {
+            if (selectedCountry != null) {
+                countriesViewStateLiveData.value?.selectCountry(selectedCountry)
 
-                    selectedCountry = countriesList[index]
-
-                    countriesViewStateLiveData.value
-                        ?.selectCountry(selectedCountry)
-
-                    countriesViewStateLiveData.value = countriesViewStateLiveData.value
-
-                    break
-                }
-
+                countriesViewStateLiveData.value = countriesViewStateLiveData.value
             }
 
         } else {
@@ -98,14 +90,6 @@
         }
 
 
-        /**
-         * This relies on CountryItem equality with an item built from the code alone. It runs
-         * after the matching, so a returned country may be one that was just removed.
-         */
-        excludedCountries?.forEach {
-            countriesList.remove(CountryItem(it))
-        }
-
         return FormattedCountries(countriesList, countryFromApi, selectedCountry)
     }
 
